When the disk cache is reopened, the order of use is lost, so an entry read moments before closing can be evicted ahead of one untouched for weeks. Eviction after a reopen should still start with the least recently used entries, so useful resources survive. Reads may refresh an entry's file modification time; contents and file names must stay unchanged.

On opening, the loop walks the array from listFiles and puts each file that is not a leftover temporary one into entries as it comes. listFiles promises no order, and the comment there already admits that the first eviction order among existing entries is arbitrary. Reads do not help: get checks that the file exists and returns a Snapshot, leaving nothing on disk that says the entry was used. This matters in practice, because PackageCacheDiskLru opens the cache again whenever it is null or closed, so a reopen is an ordinary event.

The file's modification time can carry this information without any new file or format. Writing an entry already sets it, and get can renew it with setLastModified. Sorting the array by lastModified before the loop then fills the map from eldest to most recent. A separate journal of accesses would be more exact, but it would need its own format, recovery and cleanup, which is too much for a cache with one file per key. Sorting alone would only give the order of writing, so an old entry that is read constantly would still look stale; both halves are needed.

Suppose listFiles returns b, a, c with times 3000, 1000 and 2000. Today the map is filled as b, a, c, so b counts as eldest although it is the newest; with the sort it becomes a, c, b. If a is then read at 5000, its file time stays 1000 today, whereas it becomes 5000 under the new behaviour, and the next open gives c, b, a.

Equal times keep their listFiles order because the sort is stable, so a coarse file system clock only blurs near-simultaneous uses. A clock set backwards can also distort the order. If setLastModified returns false, I ignore it: the read must still succeed, and only the order suffers. Leftover temporary files are sorted too, harmlessly, since the loop still deletes them. A test should set distinct file times well apart, reopen with a limit that forces one eviction and check that the eldest goes; a second should give an old entry's file an early time, read it, close, reopen with a smaller limit and check that it survives.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,13 +52,20 @@
         DiskLruCache cache = new DiskLruCache(directory, maxSize);
         File[] files = directory.listFiles();
         if (files != null) {
+            // listFiles has no set order. The file times, renewed by each write and each get, put
+            // the existing entries back in order of last use, eldest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (File f : files) {
                 // Temporary files left by uncommitted editors are deleted on open.
                 if (f.getName().endsWith(".tmp")) {
                     f.delete();
                 } else if (f.isFile()) {
-                    // The key is rebuilt from the file name. listFiles has no set order, so the
-                    // first eviction order among existing entries is arbitrary.
+                    // The key is rebuilt from the file name.
                     cache.entries.put(decode(f.getName()), f);
                     cache.size += f.length();
                 }
@@ -86,6 +95,9 @@
         if (f == null || !f.exists()) {
             return null;
         }
+        // The file time keeps this use for the next open, which sorts by it. If it cannot be set,
+        // only that order suffers, so the result is ignored.
+        f.setLastModified(System.currentTimeMillis());
         return new Snapshot(f);
     }
 
